The feeding settings list can only show every entry it is given. When the list grows, someone looking for one setting has to scroll through all of them, and the screen has no way to narrow the rows by name. Let the screen supply a piece of text so that only entries whose name contains it are shown, ignoring case and surrounding spaces. Clearing the text brings everything back. A tap must still report the entry's position in the full list, because that is what the screen acts on. Screens that never supply a text must behave exactly as now.

Today the adapter is a straight window onto one list. setData stores the reference and redraws, getItemCount returns the size of that list or zero for null, and onBindViewHolder reads list.get(position) for both the title and the image. There is no notion of a row that exists in the data but is not on screen, so a screen that wants to narrow the rows has no means of asking for it.

A caller could build a shorter list itself and pass that to setData. The trouble is the tap. The click listener hands position to onItemClick, and that number is an index into whatever list was last given. FeedingSettingFragment passes a list and sets the position listener, and it probably uses the number to decide which setting to open. With a shortened list, the first row would report 0 whatever entry it holds, and every screen would need its own mapping back. The adapter knows both the shown rows and the full list, so the mapping belongs here.

I keep the full list as it is and add a second, smaller piece of state: the positions in that list whose names match the text. Storing positions rather than a copied list of beans gives me the tap mapping for free, since the value I need to report is the very value I store. Copying beans would force a search back through the full list, and that goes wrong as soon as the same bean appears twice.

While no text is set, the positions are null and not a list of every index. That matters because setData keeps the caller's list by reference. A caller may add to that list and notify the adapter itself, and today the new entry appears. If I always went through a computed index list, that habit would quietly stop working. With null meaning "read the list directly", the unfiltered path has the same count, the same content and the same reported positions as before. When a text is active, the positions are a snapshot, so the comment on the new method tells callers to use setData again after changing the list.

Take three entries named "Morning feed", "Evening feed" and "Feed alarm". Under the present lines there are always three rows, and tapping "Evening feed" reports 1. With the text " EVENING " the new lines trim and lower-case it to "evening", the stored positions become just 1, getItemCount returns 1, and row 0 shows "Evening feed". Tapping that row reports 1, not 0, so the listener receives the same number as it does with the whole list on screen.

With the text "feed" all three names match, the stored positions are 0, 1 and 2, and the rows look as they do without a text. With only spaces, the text trims to empty, the positions go back to null and the whole list is read directly. Null is treated the same way, so clearing a search box and passing null both restore everything. A text that matches nothing gives an empty list of positions and zero rows, which is distinct from null and must not fall through to showing everything.

Some orderings need care. The text may arrive before any data, in which case the list is null: the positions are then empty and the count is zero, and the later setData call recomputes them against the new list. New data arriving while a text is active also has to be matched again, so setData refreshes the positions before it notifies. An entry without a name cannot contain the text, so it is left out while filtering, and it still shows when no text is set. I fold case with Locale.ROOT on both sides so the match does not depend on the device language.

The listener captures its position at bind time, and that stays sound because each change of text ends in notifyDataSetChanged, which rebinds the visible rows. Finer-grained insert and remove notifications would leave some rows bound to their old captured values, although here the captured value is a list position and would survive that. I still prefer the full redraw, as setData already works this way. If the normalised text equals the current one, I return early, so typing a trailing space does not redraw anything.

A test should pin down the count and reported position for a match in the middle of the list, the return to all rows after null or blank text, zero rows for no match, a text set before the data, and new data under an active text. It should also check that, with no text, an entry added to the caller's own list is still counted. The file's opening comment and the one in the click handler speak of a row position, so both need to say which position is meant.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MineBean entries as rows with a title and an image. Taps are reported to an
- * externally set OnClickListenerPosition with the row position.
+ * Shows a list of MineBean entries as rows with a title and an image, optionally only those whose
+ * name contains a given text. Taps are reported to an externally set OnClickListenerPosition with
+ * the position of the entry in the full list.
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
@@ -17,18 +18,57 @@
 import com.garvemex.app.global.base.OnClickListenerPosition;
 import com.garvemex.app.global.bean.MineBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedingStringAdapter extends RecyclerView.Adapter<FeedingStringAdapter.ViewHolder> {
 
     private List<MineBean> list;
+    // Trimmed, lower-case text that a shown name must contain. Empty shows every entry.
+    private String filter = "";
+    // Positions in list of the entries that match filter. Null while filter is empty, in which
+    // case list is read directly.
+    private List<Integer> matches;
 
     /**
      * Keeps the given list by reference and redraws every row. Passing null shows an empty list.
+     * A text given to setFilter stays in force for the new list.
      */
     public void setData(List<MineBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. Call setData again if the list changes while a text
+     * is set.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -41,21 +81,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getName());
+        // position counts only the rows shown, listPosition counts every entry in list.
+        int listPosition = matches == null ? position : matches.get(position);
+        holder.tv_title.setText(list.get(listPosition).getName());
         // getColors is used directly as a drawable resource id.
-        holder.image.setImageResource(list.get(position).getColors());
+        holder.image.setImageResource(list.get(listPosition).getColors());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. setOnClickListenerPosition must have
+                // Reports the list position captured at bind time. setOnClickListenerPosition must have
                 // been called before any row is tapped, because the field is not checked for null.
-                onClickListenerPosition.onItemClick(position);
+                onClickListenerPosition.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
